Building the video upload call for a missing, unreadable or null file fails in an unhelpful way. A null file gives a bare NullPointerException, and a bad path fails only later, during execution. Such input should be rejected when the call is built, naming the file.

`buildUploadVideoCall` passes the file straight into `RequestBody.create(GIF, video)`, and before that it calls `video.getName()`. A null file therefore dies at once with a NullPointerException that says nothing about the video. A path that does not exist, or that names a directory or an unreadable file, gets no check at all. The call is built and returned. The content length is probably taken from `File.length()`, which is 0 for a missing file. The failure only comes when the caller executes or enqueues the call and OkHttp opens the file, as an IOException such as FileNotFoundException. That exception then looks like a network error, and it reaches a callback far from the code that picked the file.

I want the problem caught where the file is chosen. A small private check runs before the multipart body is built and throws IllegalArgumentException with the absolute path in the message. Wrapping the body in a custom RequestBody with better errors at write time is another option, but it keeps the same late and async failure. Returning null would push a new null check onto every caller. IllegalArgumentException is unchecked, so the existing call in the tracking sender still compiles. That caller may still need a check that it handles this exception rather than only the Call's failure path.

Three cases are kept apart so each message is exact. The first is null. The second is `!isFile()`, which covers both a missing path and a directory. The third is `!canRead()`. Suppose the path /tmp/v.gif does not exist. Today a Call comes back and fails on execution. After the change, building it throws "Video file does not exist or is not a file: /tmp/v.gif". A null file today gives a NullPointerException from `getName()`; after the change it gives "Video file is null". A file deleted between the check and execution still fails the old way, and I accept that race. No JSON call and no multipart part changes.

Tests should cover these cases. A null file, a missing path and a directory should each throw with the expected message. A real readable temporary file should still produce a Call.

@@ -73,6 +73,9 @@
     }
 
     public static Call buildUploadVideoCall(String apiKey, String userId, Date createdAt, File video, String crashId) {
+        // Rejects a file that cannot be sent here, before the call exists, rather than letting
+        // the executed call fail later with an I/O error.
+        checkVideoFile(video);
         // The file goes in the part named content, under its own file name and with type
         // image/gif.
         MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM)
@@ -102,4 +105,16 @@
                 .build();
         return sClient.newCall(request);
     }
+
+    private static void checkVideoFile(File video) {
+        if (video == null) {
+            throw new IllegalArgumentException("Video file is null");
+        }
+        if (!video.isFile()) {
+            throw new IllegalArgumentException("Video file does not exist or is not a file: " + video.getAbsolutePath());
+        }
+        if (!video.canRead()) {
+            throw new IllegalArgumentException("Video file is not readable: " + video.getAbsolutePath());
+        }
+    }
 }
